GetDramaEpisodeReq states the same facts about its four fields several times. The JCE tag numbers are typed separately in writeTo and readFrom and only a comment asks that they agree, both constructors spell out the same zeroing and setter calls, and equals and hashCode take more steps than their results need. A slip in one place would silently misplace a value in the encoded request. Tidy this up so each fact is given once and the logic reads directly. Encoded bytes, equality results, hash values, constructor signatures and public fields must all stay as they are.

The weak point of this class is the pairing between writeTo and readFrom. One method writes lAnchorUid with a literal 1 and the other reads it with a literal 1, and so on for the other fields. Nothing but the header comment ties them together: it says the two methods must keep the same numbers. That is a rule for a person to remember, and the code could carry it instead.

The cost of breaking the rule is unpleasant because two of the fields are longs. If someone swaps 1 and 2 in only one of the methods, everything still compiles and an anchor uid quietly comes back as a drama id. Every tag is read as optional, so a number that nothing wrote probably does not fail either; the field would just keep the value it had. I want a mismatch of that sort to be hard to type.

The simplest cure is one named int per field, used by both methods. The values stay 0, 1, 2 and 3, so the encoding is the same. I put a short comment above them saying they are part of the wire format, because a named number invites renumbering more than a bare one does. Whoever is on the other end of the request depends on those values, and tidiness is no reason to move them.

I make the four names private. No other class has a reason to spell out the tags of this request, and keeping them private means the visible surface of the class does not grow. It is also the careful choice if the JCE base type is serializable, which I think is probable: private static fields do not enter Java's default computed serial version, whereas wider ones would.

I considered going further and describing the fields in a small table that both methods loop over. It does not suit this code. The reads are typed by overload, with a UserId prototype for the first, longs for the next two and an int for the last, and a loop would need casts or boxing to cover them. It would also risk choosing a different overload than today. Four explicit lines on each side, sharing names, are easier to check.

The constructors are the second repetition. The empty one sets tUser to null and the three numbers to zero, then passes each field through its setter. The four-argument one does the same zeroing and then passes its arguments through the same setters. Java already gives fresh fields those values, so the zeroing has no effect, and the rest of the empty constructor is the full one called with null and zeros.

So the empty constructor delegates with null, 0, 0 and 0, and the full one keeps only its setter calls. Take new GetDramaEpisodeReq(): today the fields are assigned null, 0, 0, 0 and the setters then store the same values again. Afterwards the setters receive exactly those values once, in the same order. The end state is a null user and three zeros both times, and a subclass that overrides a setter would still see the same calls.

I keep the setters in the constructor and do not assign the fields directly, even though that would look a little plainer. The setters are public and overridable, so bypassing them would be a small change in behaviour that I have no reason to make. The integer zeros widen to long for the anchor uid and drama id parameters, and null can only bind to the UserId parameter, so the delegation is unambiguous.

In equals, the last step tests a long condition on one line, returns true inside the if and false after it. The condition is already the answer, so I return it, with one field per line. The same four JceUtil.equals calls run in the same order and still stop at the first difference. Two requests that differ only in iEpisodeNum, say 3 and 4, fail the fourth comparison and give false before and after.

In hashCode, an array of four is allocated and filled by index before being folded. The indexes are another hand-kept numbering, and the size must match them. An array initializer drops both. I keep JceUtil.hashCode for each element and Arrays.hashCode over the int array. Passing the raw values to a general hashing helper would be shorter, but it could yield different numbers, and the hash should not move in a tidy-up.

Here is an encoding example. A request with a null user, anchor uid 55, drama id 901 and episode 3 skips the user today and writes 55 with tag 1, 901 with tag 2 and 3 with tag 3. With the names in place the stream receives the same three write calls with the same arguments. Reading back, the struct read still passes tag 0 with false, and the other reads still take the current field as their fallback.

Several comments repeat the numbers too: the cache note speaks of tag 0, readFrom of tags 0 to 3, and writeTo of tags 1, 2 and 3. They would remain true, but leaving them would undo part of the point, since the numbers would still appear in more than one place. I reword them to use the names, and the header no longer asks the reader to keep two lists in step, because there is one.

Callers should notice nothing. The short play model reads lAnchorUid, lDramaId and iEpisodeNum directly from the request and logs tUser from requests, and the service interface takes this type as a body, so field names and both constructor signatures must stay put. They do. The lazily created UserId prototype in readFrom also stays as it is, since its creation is not repeated anywhere and is a separate question.

A test worth having would fix the format from outside the names. It would write a request with distinct values such as 55, 901 and 3, then read each tag with a literal number from a raw JCE stream, because a plain round trip would still pass if a shared number were changed. Beside that, I would pin the empty constructor's null and zeros, a round trip with a null user, inequality for each single differing field, and equal hashes for equal requests.

@@ -1,7 +1,7 @@
 /*
  * Holds the request for one drama episode (the caller's UserId, an anchor uid, a drama id and an
- * episode number) and converts it to and from the JCE tagged binary format. writeTo and readFrom
- * pair each field with a fixed tag from 0 to 3, so the two methods must keep the same numbers.
+ * episode number) and converts it to and from the JCE tagged binary format. Each field has a fixed
+ * tag, named once in the TAG_ constants, and writeTo and readFrom both take the tags from there.
  * Android parceling reuses that encoding by storing the JCE bytes as one byte array. equals and
  * hashCode both cover all four fields.
  */
@@ -21,8 +21,17 @@
 
 public class GetDramaEpisodeReq extends JceStruct implements Cloneable, Parcelable {
     /**
+     * JCE tags of the four fields, shared by writeTo and readFrom. They are part of the wire
+     * format, so a number must not be changed or given to another field.
+     */
+    private static final int TAG_USER = 0;
+    private static final int TAG_ANCHOR_UID = 1;
+    private static final int TAG_DRAMA_ID = 2;
+    private static final int TAG_EPISODE_NUM = 3;
+
+    /**
      * Shared by every instance and created on the first readFrom. It is handed to the stream to
-     * tell it which struct type tag 0 holds.
+     * tell it which struct type TAG_USER holds.
      */
     static UserId cache_tUser;
 
@@ -45,25 +54,17 @@
     }
 
     /**
-     * Fields get their zero values and then pass through the setters, so an empty request has a
-     * null tUser and zero numbers. CREATOR builds this state before calling readFrom.
+     * An empty request has a null tUser and zero numbers. CREATOR builds this state before calling
+     * readFrom.
      */
     public GetDramaEpisodeReq() {
-        this.tUser = null;
-        this.lAnchorUid = 0;
-        this.lDramaId = 0;
-        this.iEpisodeNum = 0;
-        setTUser(this.tUser);
-        setLAnchorUid(this.lAnchorUid);
-        setLDramaId(this.lDramaId);
-        setIEpisodeNum(this.iEpisodeNum);
-    }
-
+        this(null, 0, 0, 0);
+    }
+
+    /**
+     * Every new request is filled here, and each value passes through its setter.
+     */
     public GetDramaEpisodeReq(UserId user, long anchorUid, long dramaId, int episodeNum) {
-        this.tUser = null;
-        this.lAnchorUid = 0;
-        this.lDramaId = 0;
-        this.iEpisodeNum = 0;
         setTUser(user);
         setLAnchorUid(anchorUid);
         setLDramaId(dramaId);
@@ -91,10 +92,10 @@
         }
         GetDramaEpisodeReq other = (GetDramaEpisodeReq) obj;
         // Compares the same four fields that hashCode mixes, so equal requests hash alike.
-        if (JceUtil.equals(this.tUser, other.tUser) && JceUtil.equals(this.lAnchorUid, other.lAnchorUid) && JceUtil.equals(this.lDramaId, other.lDramaId) && JceUtil.equals(this.iEpisodeNum, other.iEpisodeNum)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.tUser, other.tUser)
+                && JceUtil.equals(this.lAnchorUid, other.lAnchorUid)
+                && JceUtil.equals(this.lDramaId, other.lDramaId)
+                && JceUtil.equals(this.iEpisodeNum, other.iEpisodeNum);
     }
 
     public String fullClassName() {
@@ -118,28 +119,28 @@
     }
 
     public int hashCode() {
-        int[] hashes = new int[4];
-        hashes[0] = JceUtil.hashCode(this.tUser);
-        hashes[1] = JceUtil.hashCode(this.lAnchorUid);
-        hashes[2] = JceUtil.hashCode(this.lDramaId);
-        hashes[3] = JceUtil.hashCode(this.iEpisodeNum);
         // Arrays.hashCode folds the four per-field hashes in order, so swapping two field values
         // generally changes the result.
-        return Arrays.hashCode(hashes);
-    }
-
-    /**
-     * Reads tags 0 to 3 in the order writeTo writes them. false marks each tag as optional, and
-     * each primitive read is given the current field value, which is zero on a fresh object.
+        return Arrays.hashCode(new int[] {
+                JceUtil.hashCode(this.tUser),
+                JceUtil.hashCode(this.lAnchorUid),
+                JceUtil.hashCode(this.lDramaId),
+                JceUtil.hashCode(this.iEpisodeNum)
+        });
+    }
+
+    /**
+     * Reads the tags in the order writeTo writes them. false marks each tag as optional, and each
+     * primitive read is given the current field value, which is zero on a fresh object.
      */
     public void readFrom(JceInputStream stream) {
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
-        setTUser((UserId) stream.read(cache_tUser, 0, false));
-        setLAnchorUid(stream.read(this.lAnchorUid, 1, false));
-        setLDramaId(stream.read(this.lDramaId, 2, false));
-        setIEpisodeNum(stream.read(this.iEpisodeNum, 3, false));
+        setTUser((UserId) stream.read(cache_tUser, TAG_USER, false));
+        setLAnchorUid(stream.read(this.lAnchorUid, TAG_ANCHOR_UID, false));
+        setLDramaId(stream.read(this.lDramaId, TAG_DRAMA_ID, false));
+        setIEpisodeNum(stream.read(this.iEpisodeNum, TAG_EPISODE_NUM, false));
     }
 
     public void setIEpisodeNum(int iEpisodeNum) {
@@ -160,13 +161,13 @@
 
     public void writeTo(JceOutputStream stream) {
         // A null tUser is left out of the stream. A request built with a null user therefore
-        // encodes only tags 1, 2 and 3, and readFrom then finds no tag 0.
+        // encodes every tag except TAG_USER, which readFrom then does not find.
         if (this.tUser != null) {
-            stream.write(this.tUser, 0);
-        }
-        stream.write(this.lAnchorUid, 1);
-        stream.write(this.lDramaId, 2);
-        stream.write(this.iEpisodeNum, 3);
+            stream.write(this.tUser, TAG_USER);
+        }
+        stream.write(this.lAnchorUid, TAG_ANCHOR_UID);
+        stream.write(this.lDramaId, TAG_DRAMA_ID);
+        stream.write(this.iEpisodeNum, TAG_EPISODE_NUM);
     }
 
     public int describeContents() {
